Contacts with more than one phone number can only be chatted with on one of their numbers. The contact list shows one entry per name, which is right, but every other number of that contact is thrown away. Tapping the entry always opens the chat for whichever number the contacts provider happened to return first. When a contact has several distinct numbers, the user should be asked which one to use, with each number shown next to its type (mobile, work and so on). Contacts with a single number should keep opening straight into the chat.

Today onCreate walks every row of the phone data URI. That URI yields one row per stored number, not one per person. For each row it builds a ContactGetSet with the display name and the number. A local names list stops a second entry for a name already seen. The comment there says so plainly: only the first entry of each contact name is listed. Every later row for the same name is dropped, and its number goes with it.

Nothing else in the activity remembers those numbers. onItemClick reads the name and getPhoneNo() from the tapped bean, writes that number to DatabaseManager with the current time, and starts ChatActivity with it. The query passes null as the sort order, so which row comes first is up to the provider. Take a contact "Anna" with a mobile row 079 111 and a work row 044 222. The list shows Anna once, and a tap always opens 079 111. The user cannot reach 044 222 at all, and cannot even tell which number is being used.

The list itself should stay as it is: one row per display name, sorted by name, fed to ContactAdapter. I don't want to touch the adapter or its row layout. They live elsewhere and probably assume one ContactGetSet per row. So the grouping stays in this activity. While reading the cursor I will keep, for each name, every distinct number in first-seen order. Alongside it I will keep a display string for each number. These go in two maps keyed by name, numbers and numberLabels, held as fields so onItemClick can reach them. A HashMap accepts a null key, so a row without a display name groups the same way it does now, where names.contains(null) already treats null as a name.

The other obvious fix would be one list row per number, which means dropping the dedup check. I rule it out because the list would fill with repeats of the same name. The adapter would show no difference between the rows, since it only has name and number to work with. The name-based dedup clearly exists on purpose, so the choice belongs at tap time, not in the list.

For the label I read Phone.TYPE and Phone.LABEL from the same cursor. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns them into the system's localized text, and for the custom type it falls back to the user's own label. That is already part of the contacts API the file uses, so no new dependency comes in. The entry reads as the type label, a colon and the number, for example probably "Mobile: 079 111" and "Work: 044 222". The exact label text depends on the device language. It comes from the platform, not from this code.

The first row for each name still becomes the ContactGetSet in list, with the same name and number as today. So the list, its sort and what ContactAdapter receives do not change. The sort still runs after setAdapter with the case-sensitive compareTo. I leave it alone, because reordering contacts is not what this is about.

Duplicates within one name need care. The same number is often stored twice, once from the SIM and once from an account sync. Offering "079 111" twice would be noise, so a number joins a name's list only if the list does not already hold that exact string. The number and its label are added together, so the two lists stay parallel. The check is on the exact string. "079 111" and "+41 79 111" both stay, and the label shows which is which. Normalising numbers would mean guessing at formats, and I prefer not to.

A null number is never added to the choices, because an entry reading "Mobile: null" helps nobody. If the first row for a name has a null number, the bean still carries null exactly as today. That is why the tap path checks the grouped list before falling back to the bean.

onItemClick becomes a dispatcher. It looks up the tapped name in numbers. With more than one entry it shows a chooser. With exactly one entry it opens that number directly, which is the same number the bean holds unless the first row had none. With no entry, or no grouping at all, it uses bean.getPhoneNo() as before. The current insert-and-start code moves unchanged into a private openChat(name, phone). Both the direct path and the chooser go through it, so the "HH:mm" string, the parsed "HHmm" integer, the insertRecord call and the extras number, name and pin "no" stay identical. At 09:07 it still stores "09:07" and 907.

The chooser is an AlertDialog.Builder, already imported for the PIN dialog. It takes the contact name as title, setItems over the label strings, and a "Cancel" button with a null listener. A tap on an item dismisses the dialog by itself and calls openChat with the number at the same index. Cancel just closes it and leaves the user on the list. It must not call finishscreen the way the PIN dialog's Cancel does, because turning down a number is not a failed unlock. The labels become a CharSequence array through toArray. That is legal because String is a CharSequence.

The chooser does not interfere with the PIN handling. If the user leaves while it is open, onRestart still checks only isshown and shows the PIN dialog on top. Once the PIN is entered, the number chooser is still there to finish. I leave wrong, isshown and showDialog untouched.

For Anna the outcome changes as follows. Today a tap calls insertRecord("079 111", …) and opens the chat for 079 111. With the new lines the tap shows a dialog titled Anna with two entries. Choosing the second calls insertRecord("044 222", …) and starts ChatActivity with number "044 222" and name "Anna". Take a contact "Ben" with the single number 044 333 stored twice. Today the first row wins and the tap opens 044 333. With the new lines the duplicate is dropped, Ben's list holds one number, no dialog appears, and the tap opens 044 333 directly, the same as now.

Outside the loop and onItemClick, a few things must be added or updated. The imports need HashMap and Map, and the two map fields come next to list. The local names list goes away, since the map now does the dedup. The file's header comment and the loop comments must now describe the grouping and the chooser. The comment about each tap inserting a new row stays true inside openChat. ChatChooserActivity only launches this activity with an Intent, and the existing tests drive onBackPressed and the PIN dialog. Neither path changes.

A test should pin down several things. With a contacts provider stub holding two distinct numbers under one name, a click on that row shows a dialog with two items in cursor order, each with its type label. Choosing an item starts ChatActivity with that item's number. Duplicate numbers under one name collapse to one choice and open without a dialog. A single-number contact still starts ChatActivity at once with extra pin "no". Cancel on the chooser starts nothing and stays on the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts, one row per display name and sorted by name, and opens a chat for
- * the contact the user taps. onCreate reads every phone data row from the contacts provider into
- * list and gives it to ContactAdapter. onItemClick stores the chosen number and the current time
- * through DatabaseManager, then starts ChatActivity. When the activity comes back from the
+ * the contact the user taps. onCreate reads every phone data row from the contacts provider,
+ * keeps the first row of each name in list for ContactAdapter and collects every distinct number
+ * of that name with its type label. onItemClick asks which number to use when a name has more
+ * than one, then openChat stores that number and the current time through DatabaseManager and
+ * starts ChatActivity. When the activity comes back from the
  * background, onRestart shows a PIN dialog. isshown stops a second dialog from stacking, and wrong
  * counts failed attempts; repeated failures or Cancel send the user to the home screen.
  */
@@ -37,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This activity displays all contacts. Here you select your contact to chat.
@@ -49,6 +53,15 @@
 	 * it.
 	 */
 	private List<ContactGetSet> list = new ArrayList<ContactGetSet>();
+	/**
+	 * Every distinct phone number per display name, in the order the contacts provider returned
+	 * them.
+	 */
+	private Map<String, List<String>> numbers = new HashMap<String, List<String>>();
+	/**
+	 * For each display name, the text shown in the number chooser, in the same order as numbers.
+	 */
+	private Map<String, List<String>> numberLabels = new HashMap<String, List<String>>();
 	private ListView listView;
 	/**
 	 * Counts failed PIN attempts; it starts at 0 and is only incremented, never reset, so it adds
@@ -77,25 +90,34 @@
 		listView = (ListView) findViewById(R.id.listContact);	
 		listView.setOnItemClickListener(this);
 		
-		List<String> names = new ArrayList<String>();
-
 		// Returns one row per phone number, so a contact with several numbers appears several
-		// times until the name check below collapses them.
+		// times; the rows are collapsed to one list entry per name and the numbers are kept in
+		// numbers so the user can pick one when opening the chat.
 		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null, null); 
 		while (phones.moveToNext()) 
 		{
 			String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-
-			ContactGetSet objContact = new ContactGetSet();
-			objContact.setName(name);
-			objContact.setPhoneNo(phoneNumber);
-			// only the first entry of each contact name is listed
-			boolean chk = names.contains(name);
-			if(!chk){
-			names.add(name);
-			
-			list.add(objContact);
+			int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+
+			List<String> contactNumbers = numbers.get(name);
+			if(contactNumbers == null){
+				// only the first entry of each contact name is listed
+				ContactGetSet objContact = new ContactGetSet();
+				objContact.setName(name);
+				objContact.setPhoneNo(phoneNumber);
+				list.add(objContact);
+
+				contactNumbers = new ArrayList<String>();
+				numbers.put(name, contactNumbers);
+				numberLabels.put(name, new ArrayList<String>());
+			}
+			// the same number is often stored twice for one name, offer it only once
+			if(phoneNumber != null && !contactNumbers.contains(phoneNumber)){
+				contactNumbers.add(phoneNumber);
+				numberLabels.get(name).add(typeLabel + ": " + phoneNumber);
 			}
 		}
 		phones.close(); 
@@ -124,7 +146,42 @@
 
 		ContactGetSet bean = (ContactGetSet) listview.getItemAtPosition(position);
 		String name = bean.getName();
-		String phone = bean.getPhoneNo();
+		List<String> contactNumbers = numbers.get(name);
+
+		if(contactNumbers != null && contactNumbers.size() > 1){
+			// several numbers are stored for this name, let the user pick one
+			showNumberDialog(name, contactNumbers);
+		}else{
+			String phone = bean.getPhoneNo();
+			if(contactNumbers != null && contactNumbers.size() == 1){
+				phone = contactNumbers.get(0);
+			}
+			openChat(name, phone);
+		}
+	}
+
+	/**
+	 * Offers every number stored for name with its type label and opens the chat with the one
+	 * the user taps. Cancel only closes the chooser.
+	 */
+	private void showNumberDialog(final String name, final List<String> contactNumbers){
+		List<String> labels = numberLabels.get(name);
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle(name);
+		chooser.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openChat(name, contactNumbers.get(which));
+			}
+		});
+		chooser.setNegativeButton("Cancel", null);
+		chooser.show();
+	}
+
+	/**
+	 * Stores the chosen number with the current time and starts ChatActivity for it.
+	 */
+	private void openChat(String name, String phone){
 
 		// The time is formatted twice, once as display text and once as an integer; at 09:07 these
 		// are "09:07" and 907, because parseInt drops the leading zero.
